The action type names and the keys each type accepts are spelled out separately in `allActions`, `liveActions`, `allowedKeys`, the recording hint and the branches of `parse`, and only comments ask that they agree. If one place is missed, nothing complains: a listed type that `parse` does not handle silently becomes a wait-for-finish action, and it accepts the keys of `sleep`.

Define each type and its keys once, and make an unhandled type a compile error. Everything callers see today must stay the same: names, list orders, accepted keys, schemas, error messages and parsed actions.

The set of action types is currently described several times over. `allActions` lists nine string literals, `liveActions` lists seven of them again in another order, `allowedKeys` matches on the literals to return the keys, and `parse` matches on them once more to build the action. `recordingFlagsHint` is a further hand-written copy, this time of the recording keys. The comments admit the problem, because they say that the list "has to match" the constants, `allowedKeys` and the branches of `parse`.

What makes this more than untidy is how a mismatch behaves. `allowedKeys` ends in an `else` branch that returns `type` and `seconds`, which is meant for `sleep`. The `when` in `parse` ends in `else -> {}`, and after it comes `return WaitForFinishAction`. Neither fallback reports anything, so a forgotten branch turns into a wrong result instead of an error.

A concrete case shows it. Suppose someone adds the name `gc` to `allActions` and forgets the rest. In trigger scope, `{"type": "gc"}` passes the membership check, is checked against the key set of `sleep`, falls through the empty `else` and comes back as `WaitForFinishAction`. The schema enum would already offer `gc` to clients, so the name looks supported while the action does something unrelated.

The cure is one private enum, `ActionType`, nested in the parser. Each entry carries the JSON name and the keys that the type accepts besides `type`. `allActions` becomes the names of all entries, and `allowedKeys` returns the key set of the matching entry. `parse` resolves the string to an entry once and then switches over entries.

The switch has to be an expression for this to pay off. With `return when (actionType)` and no `else`, the compiler demands a branch for every entry. The trailing `return WaitForFinishAction` then has no purpose, and `WAIT_FOR_FINISH` is the only entry that yields that action. In the `gc` example, a new entry without a branch in `parse` no longer compiles.

I considered a map from type name to a parsing lambda. It would also put everything in one place, but a missing entry would still be found only at run time, and the readable branches of `parse` would have to move into lambdas. Another option is to keep the strings and throw from the `else` branches. That reports the mistake, but only when somebody sends the forgotten type, and the duplicate lists would remain.

Order needs care, because the lists end up in schemas and in error messages. I declare the enum entries in the present order of `allActions`, from `mbeanSnapshot` to `sleep`, so the derived list is identical. `liveActions` begins with `threadDump`, `monitorDump` and `markHeap`, so a simple flag on the entries would reorder it. I therefore keep it as an explicit list, but of enum entries mapped to their names. A misspelled entry there does not compile, and leaving a type out of live execution remains a deliberate choice.

The key sets keep their order as well. Each one starts with `type`, followed by the keys in the sequence used today, for example `type`, `includeVirtualThreads`, `label` for `threadDump`. This matters because the live action tool collects its parameters by running `allowedKeys` over `liveActions`, so a different order could probably show up in its published schema.

`recordingFlagsHint` can now come from the keys of `START_RECORDING` without `type`, each in single quotes and joined with a comma and a space. The result is `'cpu', 'allocations', 'monitors', 'probes', 'complexity'`, which is exactly the present literal. It can no longer be a `const`, but it is private and is only interpolated into strings, so a plain `val` is enough. It has to stay ahead of the schema maps that use it, and it does.

There is a naming trap inside the enum. The parser already has string constants such as `HEAP_DUMP`, and inside the enum the unqualified name would refer to the entry itself. I therefore qualify the type names with `ActionParser`, while the key constants such as `FILTER` have no such clash. All of these are `const val`, so initialising the enum does not depend on the parser object being fully initialised first.

`allowedKeys` is public and accepts any string, so I have to decide what it does with an unknown name. Today `allowedKeys("gc")` returns `type` and `seconds`. I keep that answer with an explicit fallback to `SLEEP`, because throwing would change behaviour that nobody has asked to change. The fallback no longer hides a forgotten type, since every entry of `allActions` is by construction known to the enum.

In `parse`, looking up the entry replaces the nested test against `allActions`. With `sleep` in live scope, the lookup succeeds, the scope check fails, and the message still says that `sleep` is only available in `recordingConfig.triggers`, followed by the live names. With `gc`, the lookup fails and the existing "has unknown 'type'" message is raised with the same list of valid values. The present lines give the same two messages through the nested condition. The scope check stays ahead of the key check, so an input with both faults reports the same one as before.

The results for valid input do not move either. `{"type": "heapDump"}` gives `HeapDumpAction(true)` today because `fullGc` is absent, and the new branch evaluates the same expression. `{"type": "stopRecording", "cpu": true}` gives a `RecordingAction` with `isRecordingStart` false under both versions. Only the comparison behind that flag changes, from a string literal to `ActionType.START_RECORDING`. Callers that test the result with `is Action.RecordingAction` or `is Action.HeapDumpAction` are unaffected, because the action classes stay as they are.

Tests should pin the things that are now derived. I would assert the exact contents and order of `allActions` and `liveActions`, the ordered keys of every type, and the full message for a recording action that selects nothing. One further test should parse a minimal valid object for each entry of `allActions` in trigger scope and check the class of the result, with `WaitForFinishAction` appearing only for `waitForFinish`. The two rejection messages, for a name outside its scope and for an unknown name, deserve a case each.

@@ -3,9 +3,10 @@
  * trigger actions. ActionParser.parse checks that the argument is an object, that its 'type' is
  * allowed in the given ExecutionScope, and that it carries only the keys allowedKeys lists for
  * that type, then builds one Action implementation. Later, each Action's toActions expands into
- * one or more TriggerAction objects and uses the execution set name as the default label. The same
- * name lists feed the published JSON schemas, so allActions, liveActions, allowedKeys and the
- * branches of parse must agree on every type name.
+ * one or more TriggerAction objects and uses the execution set name as the default label. The
+ * private ActionType enum defines every type name together with its keys. allActions, liveActions,
+ * allowedKeys and the branches of parse are all based on it, and the name lists also feed the
+ * published JSON schemas.
  */
 package com.zendeno.frontend.mcp.config
 
@@ -212,19 +213,41 @@
         const val WAIT_FOR_FINISH = "waitForFinish"
         const val SLEEP = "sleep"
 
+        // The single definition of the action types, in the order of allActions. extraKeys are the
+        // keys a type accepts besides 'type'. parse switches over the entries without an else
+        // branch, so a new entry does not compile until parse handles it.
+        private enum class ActionType(val typeName: String, vararg extraKeys: String) {
+            // The type names are qualified, because the plain names refer to the entries here.
+            MBEAN_SNAPSHOT(ActionParser.MBEAN_SNAPSHOT, FILTER, LABEL),
+            HEAP_DUMP(ActionParser.HEAP_DUMP, FULL_GC),
+            THREAD_DUMP(ActionParser.THREAD_DUMP, INCLUDE_VIRTUAL_THREADS, LABEL),
+            MONITOR_DUMP(ActionParser.MONITOR_DUMP),
+            MARK_HEAP(ActionParser.MARK_HEAP),
+            START_RECORDING(ActionParser.START_RECORDING, CPU, ALLOCATIONS, MONITORS, PROBES, COMPLEXITY),
+            STOP_RECORDING(ActionParser.STOP_RECORDING, CPU, ALLOCATIONS, MONITORS, PROBES, COMPLEXITY),
+            WAIT_FOR_FINISH(ActionParser.WAIT_FOR_FINISH),
+            SLEEP(ActionParser.SLEEP, SECONDS);
+
+            // Every key the type may carry, always starting with 'type'.
+            val keys: Set<String> = setOf(TYPE, *extraKeys)
+
+            companion object {
+                fun byName(name: String): ActionType? = values().find { it.typeName == name }
+            }
+        }
+
         // Trigger scope allows every action. This list feeds the schema enum and the error
-        // messages, so it has to match the constants above, allowedKeys and the branches of
-        // parse.
-        val allActions = listOf("mbeanSnapshot", "heapDump", "threadDump", "monitorDump", "markHeap", "startRecording", "stopRecording",
-                "waitForFinish", "sleep")
+        // messages, so the order of the ActionType entries is visible to clients.
+        val allActions = ActionType.values().map { it.typeName }
 
         // Omits waitForFinish and sleep, and lists names in a different order than allActions.
         // That order shows up in the live schema enum and in the error messages for LIVE scope.
-        val liveActions = listOf("threadDump", "monitorDump", "markHeap", "mbeanSnapshot", "heapDump", "startRecording", "stopRecording")
+        val liveActions = listOf(ActionType.THREAD_DUMP, ActionType.MONITOR_DUMP, ActionType.MARK_HEAP, ActionType.MBEAN_SNAPSHOT,
+                ActionType.HEAP_DUMP, ActionType.START_RECORDING, ActionType.STOP_RECORDING).map { it.typeName }
 
         // Used both in the schema descriptions and in the error parse raises when a recording
-        // action selects nothing, so it must list the same keys parse reads.
-        private const val recordingFlagsHint = "'cpu', 'allocations', 'monitors', 'probes', 'complexity'"
+        // action selects nothing, so it is built from the keys of the recording types.
+        private val recordingFlagsHint = (ActionType.START_RECORDING.keys - TYPE).joinToString(", ") { "'$it'" }
 
         // One shared schema entry per key, covering every type. Which types accept a key is stated
         // only in its description text; the actual enforcement is allowedKeys plus the reads in
@@ -248,8 +271,8 @@
                                 "the profiled application, or \"script:<name>\" for a script probe defined in recordingConfig.advanced.scriptProbes."),
                 "seconds" to integerSchema("Required for 'sleep': the wait time in seconds."))
 
-        // Schema for the type field in trigger configurations; its enum is allActions, so adding a
-        // type there changes what clients are offered.
+        // Schema for the type field in trigger configurations; its enum is allActions, so adding an
+        // entry to ActionType changes what clients are offered.
         val triggerTypeSchema = mapOf(
                 "type" to "string",
                 "enum" to allActions,
@@ -284,19 +307,10 @@
         fun actionsFor(executionScope: ExecutionScope): List<String> =
                 if (executionScope == ExecutionScope.LIVE) liveActions else allActions
 
-        // The set of keys a type may carry: it goes to
-        // checkNoUnknownKeys, and parse treats filter, label, fullGc and probes as optional. The
-        // else branch serves 'sleep', because parse rejects unknown types before calling this.
-        fun allowedKeys(type: String): Set<String> = when (type) {
-            "mbeanSnapshot" -> setOf("type", "filter", "label")
-            "threadDump" -> setOf("type", "includeVirtualThreads", "label")
-            "heapDump" -> setOf("type", "fullGc")
-            "markHeap" -> setOf("type")
-            "monitorDump" -> setOf("type")
-            "startRecording", "stopRecording" -> setOf("type", CPU, ALLOCATIONS, MONITORS, PROBES, COMPLEXITY)
-            "waitForFinish" -> setOf("type")
-            else -> setOf("type", "seconds")
-        }
+        // The set of keys a type may carry, as defined by its ActionType entry: it goes to
+        // checkNoUnknownKeys, and parse treats filter, label, fullGc and probes as optional. An
+        // unknown name gets the keys of 'sleep', but parse rejects such names before calling this.
+        fun allowedKeys(type: String): Set<String> = (ActionType.byName(type) ?: ActionType.SLEEP).keys
 
         // Validation runs in a fixed order: object check, type presence and scope, unknown keys,
         // then the per-type values. Every failure is reported as a ToolException whose message
@@ -312,48 +326,47 @@
             // this line and then fails the membership check below. A missing or null type gets the
             // message listing valid values.
             val type = json["type"]?.toString() ?: throw ToolException("$context has no 'type' - valid values are ${allowedActions.joinToString(", ")}")
-            // Separates names that exist but are not allowed in this scope from names that are
-            // unknown altogether. For example, 'sleep' in LIVE scope reports that it is only
-            // available in recordingConfig.triggers.
+            // Names that are unknown altogether fail here, whatever the scope.
+            val actionType = ActionType.byName(type)
+                    ?: throw ToolException("$context has unknown 'type' '$type' - valid values are ${allowedActions.joinToString(", ")}")
+            // What remains are names that exist but may not be allowed in this scope. For example,
+            // 'sleep' in LIVE scope reports that it is only available in recordingConfig.triggers.
             if (type !in allowedActions) {
-                if (type in allActions) {
-                    val hint = if (executionScope == ExecutionScope.LIVE) "in recordingConfig.triggers" else "for live execution"
-                    throw ToolException("$context: '$type' is only available $hint - valid values here are ${allowedActions.joinToString(", ")}")
-                }
-
-                throw ToolException("$context has unknown 'type' '$type' - valid values are ${allowedActions.joinToString(", ")}")
+                val hint = if (executionScope == ExecutionScope.LIVE) "in recordingConfig.triggers" else "for live execution"
+                throw ToolException("$context: '$type' is only available $hint - valid values here are ${allowedActions.joinToString(", ")}")
             }
 
             // Runs only after the type is known to be valid, because allowedKeys maps any
             // unrecognised type to the sleep key set.
             json.checkNoUnknownKeys(allowedKeys(type), context, type)
 
-            when (type) {
-                "mbeanSnapshot" -> {
+            // Has no else branch on purpose, so the compiler reports a type that is not handled.
+            return when (actionType) {
+                ActionType.MBEAN_SNAPSHOT -> {
                     // A blank filter counts as absent, so "" captures all MBeans instead of
                     // compiling as an empty pattern.
                     val filter = json["filter"]?.toString()?.takeIf { it.isNotBlank() }
                     if (filter != null) validateFilter(filter, context)
                     val label = json["label"]?.toString()?.takeIf { it.isNotBlank() }
-                    return MbeanSnapshotAction(filter, label)
+                    MbeanSnapshotAction(filter, label)
                 }
-                "heapDump" ->
-                    return HeapDumpAction(!json.containsKey("fullGc") || json.readBoolean("fullGc"))
-                "threadDump" -> {
+                ActionType.HEAP_DUMP ->
+                    HeapDumpAction(!json.containsKey("fullGc") || json.readBoolean("fullGc"))
+                ActionType.THREAD_DUMP -> {
                     val includeVirtualThreads = json.readBoolean("includeVirtualThreads")
                     val label = json["label"]?.toString()?.takeIf { it.isNotBlank() }
-                    return ThreadDumpAction(includeVirtualThreads, label)
+                    ThreadDumpAction(includeVirtualThreads, label)
                 }
-                "markHeap" -> return MarkHeapAction
-                "sleep" -> {
+                ActionType.MARK_HEAP -> MarkHeapAction
+                ActionType.SLEEP -> {
                     val seconds = json.readInteger("seconds")
                     // Rejects a missing value as well as zero and negatives. For example, seconds
                     // 0 fails, while seconds 5 yields SleepAction(5).
                     if (seconds == null || seconds <= 0) throw ToolException("$context: 'sleep' requires a positive 'seconds'")
-                    return SleepAction(seconds)
+                    SleepAction(seconds)
                 }
-                "monitorDump" -> return MonitorDumpAction
-                "startRecording", "stopRecording" -> {
+                ActionType.MONITOR_DUMP -> MonitorDumpAction
+                ActionType.START_RECORDING, ActionType.STOP_RECORDING -> {
                     val cpu = json.readBoolean(CPU)
                     val allocations = json.readBoolean(ALLOCATIONS)
                     val monitors = json.readBoolean(MONITORS)
@@ -380,14 +393,11 @@
                     if (!cpu && !allocations && !monitors && probes.isEmpty() && !complexity)
                         throw ToolException("$context: '$type' requires at least one of $recordingFlagsHint")
 
-                    val isStart = type == "startRecording"
-                    return RecordingAction(isStart, cpu, allocations, monitors, probes, complexity)
+                    val isStart = actionType == ActionType.START_RECORDING
+                    RecordingAction(isStart, cpu, allocations, monitors, probes, complexity)
                 }
-                "waitForFinish" -> return WaitForFinishAction
-                else -> {}
-            }
-
-            return WaitForFinishAction
+                ActionType.WAIT_FOR_FINISH -> WaitForFinishAction
+            }
         }
 
         // Compiles the pattern only to check its syntax and discards the result. A
